The heart-beat tracker can say that a device has gone silent, but it never says when the device answers again. After a heart-down report, a reply only clears the silent-tick count quietly. The owner has no way to learn that the link came back or how long the outage lasted. It also cannot ask whether the heart is currently considered down. On top of that, replies arriving on the receive thread clear a count that the looper thread increments, so a reset can be lost. The tracker should report recovery once per outage, with the outage length. It should expose whether the heart is alive and how long ago the last reply came. It should keep all counting on one thread. Existing heart-down behaviour must stay as it is.

Today the tracker keeps a plain int `missedCount`. The `tickTask` on the looper-bound `handler` increments it once per `POLL_INTERVAL_MS`, which is one second. When the count passes `maxMissed`, which is 10, the tick calls `notifyHeartDown()`. Because the tick reschedules itself first, it keeps reporting heart down on every further silent tick. The only thing that stops this is `resetMissed()`, which sets the count back to zero. That method is public. The transport listener's `onDataReceived` calls it, and the device class that owns the tracker also calls it directly after building the tracker and starting pinging.

The gap is on the other side of an outage. Once `notifyHeartDown()` has fired, a returning reply just zeroes the count, and the heart-down reports stop. Nothing tells the owner that the device is back. The only hint is that heart-down reports stopped arriving, and a listener cannot detect an absence without running its own timer. No state records that an outage is in progress, and nothing records when the last reply came. A caller that wants to show link status, or to decide whether to retry something, has no way to ask.

There is also a threading flaw under the same lines. `onDataReceived` fires on whatever thread runs `link.startReceiving()`, which the constructor hands to `ExecutorUtil2`. The tick runs on the handler's looper. `missedCount` is neither volatile nor guarded, and `missedCount++` is a read-modify-write. Suppose the receive thread writes 0 between the tick's read of 5 and its write of 6. The reset is lost, and the count carries on as if the reply never came. Even without that interleaving, the looper thread has no guarantee of seeing the write at all.

I want to fix both with one structure. All mutation of the count and of the new outage state goes onto the handler thread. Replies reach that thread as a posted runnable, `replyTask`. `resetMissed()` keeps its name and signature. It records the reply time in a volatile `lastReplyAt` and posts `replyTask`, first removing any copy still queued so that a burst of packets collapses into one run. `replyTask` zeroes `missedCount`. If an outage was in progress, it clears it and reports the recovery. The tick and the reply handling then have a single writer, and the race disappears.

The other option the code suggests is to keep the reset synchronous and make the field an atomic counter. That fixes the lost update. But the recovery decision needs to read and flip an outage flag together with the count, and to read the time the outage began, all consistently with the tick that sets them. Doing that across two threads means a lock around both paths. Posting to the handler is simpler and matches how the class already uses its looper. The cost is that the reset now lands a moment after `resetMissed()` returns rather than during it. Any tick already queued ahead of it may still count one more silent second. That can delay the clearing of the count by at most one tick, which is well inside the ten-tick margin.

The outage state is a volatile boolean `down` plus a `downSince` timestamp. The tick sets `down` and `downSince` only on the first report of an outage, guarded by `if(!down)`. It then calls `notifyHeartDown()` exactly as before. The repeated heart-down reports on each further silent tick stay as they are, and so does the comment describing them. The owner's existing listener sees no difference. `downSince` is written and read only on the handler thread, so it needs nothing more. `down` is volatile because `isAlive()` may be called from any thread.

Recovery goes to a separate, optional listener interface, `HeartRecoveryListener`, with one method taking the outage length in milliseconds. It is set through `setRecoveryListener`. I am deliberately not adding a method to `HeartBeatListener`. The owner implements that interface anonymously with only `onHeartDown`, so a new abstract method would break it. A default method would depend on the Android language level, which I would rather not rely on. A null recovery listener simply means nothing is reported, just as `notifyHeartDown()` already checks for a null listener. The field is volatile and read once into a local before the call. That way a setter racing with the report cannot null it between the check and the call.

The two accessors are small. `isAlive()` returns the inverse of `down`. It is true before any reply has arrived and before the threshold is passed, because the tracker has not yet declared anything. `getMillisSinceLastReply()` returns the difference from `SystemClock.elapsedRealtime()`, or -1 while `lastReplyAt` is still 0. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot produce a negative or huge outage. That needs a new import of `android.os.SystemClock`, next to the existing `Handler` import.

Stopping needs care because `replyTask` can now be posted from the receive thread. `stop()` sets `stopped` and then removes all callbacks, but a reply can pass the `stopped` check in `resetMissed()` just before `stop()` runs and post just after the removal. To cover that, `replyTask` checks `stopped` again at the top and does nothing if set. A recovery can then never be reported after `stop()`. `resetMissed()` returns early when stopped, after recording `lastReplyAt`, so the timestamp still reflects the last packet seen.

Take a device that goes silent and comes back. Under the present lines, the 11th silent tick, about 11 seconds after the last reply, reports heart down. The 12th and 13th report again. A reply arriving 2.4 seconds after the 11th tick sets the count to 0, and nothing else happens. The owner only notices by the missing reports. Under the new lines, the 11th tick sets `down` and `downSince` and reports heart down. The 12th and 13th report heart down again but leave `downSince` alone. The reply posts `replyTask`, which zeroes the count, clears `down`, and reports a recovery with `downMs` of about 2400. From then on `isAlive()` returns true again.

Now take a healthy link where packets arrive several times a second. Today each one writes 0 straight into the count from the receive thread. With the change, each one stamps `lastReplyAt`, removes any pending `replyTask` and posts a fresh one. The handler runs it shortly after each post, so the count stays near zero as before. Because `down` was never set, no recovery is reported. `getMillisSinceLastReply()` stays in the low hundreds of milliseconds.

The class header comment should mention that a reply after heart down ends the outage and tells the recovery listener once. I also want short comments on the count field and on `replyTask` saying they live on the handler thread. The javadoc on `resetMissed()` should say that the clearing happens on the handler thread shortly after the call, since that is a visible difference in timing for anyone reading the count's effect.

A test on a Robolectric looper should pin down several things. Eleven advanced seconds with no replies give one heart-down report and `isAlive()` false. A further second gives another heart-down report but no change to the recorded outage start. A single `resetMissed()` followed by idling the looper gives exactly one recovery call, with the expected elapsed length. A second `resetMissed()` gives no further recovery. A `resetMissed()` issued just before `stop()`, with the looper idled afterwards, gives no recovery at all.

Nothing the owner does today changes meaning. The constructor, `startPinging()`, `resetMissed()`, `stop()` and `HeartBeatListener` keep their signatures. Heart-down reports keep their timing and repetition. The only caller-visible difference is that the count clears on the looper a moment after `resetMissed()` returns, plus the new optional recovery listener and accessors.

@@ -2,11 +2,13 @@
  * Tracks whether a device answers on a UDP heart-beat link. The constructor starts receiving on
  * the executor and schedules a one-second tick that counts silent ticks. Any received packet
  * resets the count, and once the count exceeds maxMissed the listener is told the heart is down.
+ * A reply after heart down ends the outage and tells the optional recovery listener once.
  * startPinging sends the fixed payload every 500 ms until stop.
  */
 package com.renvozo.seine.wifi.auto;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.renvozo.seine.info.Packet;
 import com.renvozo.seine.util.ExecutorUtil2;
@@ -31,7 +33,18 @@
 	// Number of poll ticks without a reply before the heart is considered down.
 	private int maxMissed = 10;
 
+	// Only touched on the handler thread: replies reach it through replyTask.
 	private int missedCount = 0;
+
+	// Set on the first heart-down report of an outage and cleared by the next reply. Written on
+	// the handler thread, read by isAlive from any thread.
+	private volatile boolean down = false;
+
+	// SystemClock.elapsedRealtime() when the current outage was first reported.
+	private long downSince = 0;
+
+	// SystemClock.elapsedRealtime() of the latest reply, or 0 while none has arrived.
+	private volatile long lastReplyAt = 0;
 	
 	/**
 	 * new Handler() binds to the constructing thread's looper, so the constructor must run on a
@@ -44,6 +57,8 @@
 	private UdpTransport link;
 
 	private HeartBeatListener listener;
+
+	private volatile HeartRecoveryListener recoveryListener;
 
 	private byte[] payload;
 
@@ -58,7 +73,30 @@
 			// With maxMissed at 10, the 11th tick without a reply, about 11 s after the last one,
 			// is the first to report.
 			if(missedCount > maxMissed) {
+				if(!down) {
+					down = true;
+					downSince = SystemClock.elapsedRealtime();
+				}
 				notifyHeartDown();
+			}
+		}
+	};
+
+	/**
+	 * Applies a reply on the handler thread, so missedCount and the outage state have a single
+	 * writer. Ends an outage and reports the recovery once.
+	 */
+	private Runnable replyTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if(stopped) {
+				return;
+			}
+			missedCount = 0;
+			if(down) {
+				down = false;
+				notifyHeartRecovered(SystemClock.elapsedRealtime() - downSince);
 			}
 		}
 	};
@@ -103,8 +141,25 @@
 		}
 	}
 	
+	private void notifyHeartRecovered(long downMs){
+		HeartRecoveryListener recovery = this.recoveryListener;
+		if(recovery != null) {
+			Logger.log("Seine Heart Recovered after " + downMs + " ms");
+			recovery.onHeartRecovered(downMs);
+		}
+	}
+
+	/**
+	 * Counts as a reply from the device. The count is cleared on the handler thread shortly after
+	 * this returns, and a pending outage ends with a recovery report.
+	 */
 	public void resetMissed() {
-		this.missedCount = 0;
+		this.lastReplyAt = SystemClock.elapsedRealtime();
+		if(this.stopped) {
+			return;
+		}
+		this.handler.removeCallbacks(replyTask);
+		this.handler.post(replyTask);
 	}
 	
 	/**
@@ -129,6 +184,29 @@
 		});
 	}
 	
+	/**
+	 * Receives recovery reports on the handler thread. May be null to stop receiving them.
+	 */
+	public void setRecoveryListener(HeartRecoveryListener recoveryListener) {
+		this.recoveryListener = recoveryListener;
+	}
+
+	/**
+	 * False from the first heart-down report until the next reply, true otherwise, including
+	 * before any reply has arrived.
+	 */
+	public boolean isAlive() {
+		return !this.down;
+	}
+
+	/**
+	 * Milliseconds since the latest reply, or -1 while none has arrived.
+	 */
+	public long getMillisSinceLastReply() {
+		long last = this.lastReplyAt;
+		return last == 0 ? -1 : SystemClock.elapsedRealtime() - last;
+	}
+
 	public void stop(){
 		this.stopped=true;
 		this.handler.removeCallbacksAndMessages(null);
@@ -141,4 +219,15 @@
 		
 		void onHeartDown();
 	}
+
+	/**
+	 * Optional companion to HeartBeatListener, told when replies resume after heart down.
+	 */
+	public interface HeartRecoveryListener {
+
+		/**
+		 * @param downMs time from the first heart-down report of the outage to the reply
+		 */
+		void onHeartRecovered(long downMs);
+	}
 }
